Reading the kid-protection configuration is hard to follow and easy to break. One method handles all three response shapes. The rules for reading a region and its age stages are written out twice, once for birth_mode 2 and once for birth_mode 3, and the closing flags are applied in three separate places. A rule changed for one mode can silently be missed in another. Each response shape should be readable on its own, with every shared rule stated only once. Results must stay exactly as they are for every mode, including odd or incomplete responses.

The parsing code first reads the flags out of config and then splits on birthMode. Mode 2 walks region_list, mode 3 builds one region from curr_region_info and age_detail_list, and everything else falls through to country_codes and minor_mapping. All of that sits in one body, so the locals of one shape stay in view while I read another, and the fallback is recognisable mainly by the comment above it.

The clearest cost is the age-stage loop. Mode 2 and mode 3 each hold a copy of the same steps: take the object at the index, skip it if it is null, skip it if its key is empty, read text, read age_type with a default of 1, build a RegionConfig.AgeStage and add it. Only the indentation and a comment differ. If a stage gains a field, or the default changes, both copies have to be found and changed together, and nothing in the code would flag a miss.

The region identity is duplicated in the same way. Both modes read iso_code and name with an empty string as fallback and put them into a fresh RegionConfig. The one real difference is that mode 3 tolerates a missing curr_region_info and then leaves isoCode and name null, while mode 2 has already discarded a null entry before it gets that far.

The endings repeat as well. Each of the three paths constructs a ChannelRequest and then chains setVisible(useDefaultBirthday == 1) and setClickable(needReconfirm == 1). Those two flags have nothing to do with the shape of the response, so they belong where the flags are read, applied once to whatever the chosen path produces.

I therefore make parseResponse a short dispatcher. It keeps reading the flags, picks parseRegionConfigs for modes 2 and 3 or parseCountryCodes for the rest, and finishes with a single setVisible and setClickable chain. The condition on birthMode still guards config: only a present config can yield 2 or 3, so passing it on without a null check is as safe as dereferencing it is now. I keep the comment saying so next to the call.

I consider one method per mode, but 2 and 3 have too much in common for that. Both fill a list of KeyValue and a map of RegionConfig, and both end in the same five-argument ChannelRequest constructor. With a single method owning the list and the map, the two modes differ only in where the regions come from. Separate methods would bring back the duplicated setup and the duplicated construction that I want to remove.

Below that, parseRegion takes the object holding iso_code and name together with the array of age stages, and accepts null for either. That signature covers both modes without a mode argument. Mode 2 passes the entry and its age_stage_list, mode 3 passes curr_region_info and age_detail_list. The decision to drop a region that has no stage array stays with mode 2, because mode 3 deliberately keeps its region in that case. Moving that check into the helper would change what mode 3 returns.

Take a mode 2 response whose region_list holds one entry with iso_code "JP", name "Japan" and an age_stage_list of {"key":"a","text":"Under 13"} followed by {"text":"x"}. The present loop adds a stage with key a, text "Under 13" and type 1, then skips the second object because its key is empty. JP goes into the map and the list gets one KeyValue of JP and Japan. Under the new code parseRegion receives the same entry and array, applies the same two skips and the same default, and the mode 2 loop records the same pair. If that entry has no age_stage_list, both versions record nothing for it; the new one simply never builds the RegionConfig it would throw away.

Now take a mode 3 response with no curr_region_info and an age_detail_list of one stage, {"key":"b","age_type":2}. Today isoCode and name stay null, the stage gets an empty text and type 2, the region is stored under a null key and the list gets a KeyValue of null and null. That is an awkward result, but a consumer may depend on there always being exactly one region, so I preserve it. parseRegion leaves both fields null when its first argument is null, and the put and add that follow are the same as before. Substituting an empty string here would be a behaviour change hidden in a restructuring.

The remaining modes already sit at method-level indentation, so they become parseCountryCodes almost as they stand, with their own list of items. Building the minor_mapping table is a separate concern with its own loop, so it becomes parseMinorMapping, which takes the possibly missing object and returns the map. A missing object still gives an empty map, since the null check stays around the loop. The ban flag stays beside the constructor that receives it.

Error handling needs some care. parseCountryCodes declares JSONException, so a failure while reading country_codes still travels out through parseResponse and ends the parse as it does now. parseRegionConfigs and parseRegion use only the opt family of JSON calls, so they do not declare it. I do not make the fallback more forgiving here, because that would turn a failed request into a partial success, and that is a decision of its own.

The constructor for modes 2 and 3 takes no default birthday. That value travels only to parseCountryCodes, and the comment explaining the omission moves next to the shared construction with its wording adapted, because there is no fallback branch in that method to refer to. The summary at the top of the source also says that all three branches pass the two flags; that would no longer describe the code, so it now says that parseResponse applies them once to the chosen result.

Nothing changes for whoever runs the request. AccountTask builds it with the same four arguments, hands it to an executor and takes a ChannelRequest back. Every new method is private and the constructor is not involved. Comparing showRegionSelect with 1 now happens once per path at the call, and the callee receives a boolean, so a value such as 2 still counts as off.

Tests should pin the results per mode rather than the new structure. I would cover mode 2 with a keyless stage, with a region lacking age_stage_list, and with two entries sharing an iso_code, where the list keeps both and the map keeps the later one. For mode 3 I would cover a missing curr_region_info and a missing age_detail_list. For the rest, a response with no config at all and one with no minor_mapping. Each mode should also run once with use_default_birthday and need_reconfirm set to 0, because applying those flags is the step that moves for all three.

@@ -2,9 +2,10 @@
  * Requests the kid-protection configuration and turns the response into a ChannelRequest whose
  * shape depends on the config's birth_mode. Mode 2 builds one RegionConfig for each usable
  * region_list entry. Mode 3 builds a single RegionConfig from curr_region_info and
- * age_detail_list. Any other mode reads the top-level country_codes and minor_mapping instead. All
- * three branches pass the same two flags through setVisible and setClickable. buildParams always
- * sends the device id, and sends token, user id and scene only when they are present.
+ * age_detail_list. Any other mode reads the top-level country_codes and minor_mapping instead.
+ * parseResponse reads the flags and picks the method for the mode, then applies setVisible and
+ * setClickable once to whatever that method returns. buildParams always sends the device id, and
+ * sends token, user id and scene only when they are present.
  */
 package com.netease.mpay.oversea;
 
@@ -55,11 +56,25 @@
             useDefaultBirthday = config.optInt("use_default_birthday", 1);
             needReconfirm = config.optInt("need_reconfirm", 1);
         }
+        ChannelRequest result;
+        if (birthMode == 2 || birthMode == 3) {
+            // birthMode can only be 2 or 3 when config was present, so config is non-null here.
+            result = parseRegionConfigs(config, birthMode, privacyGuideText, showRegionSelect == 1);
+        } else {
+            result = parseCountryCodes(json, privacyGuideText, defaultBirthday, showRegionSelect == 1);
+        }
+        return result.setVisible(useDefaultBirthday == 1).setClickable(needReconfirm == 1);
+    }
+
+    /*
+     * Handles birth_mode 2 and 3. Both describe regions with their age stages and differ only in
+     * where those regions are found: mode 2 lists them in region_list, mode 3 carries a single one
+     * directly in config.
+     */
+    private ChannelRequest parseRegionConfigs(JSONObject config, int birthMode, String privacyGuideText, boolean showRegionSelect) {
         ArrayList<KeyValue> items = new ArrayList<>();
-        // birthMode can only be 2 or 3 when config was present, so config is non-null inside these
-        // two branches.
+        HashMap<String, RegionConfig> regionConfMap = new HashMap<>();
         if (birthMode == 2) {
-            HashMap<String, RegionConfig> regionConfMap = new HashMap<>();
             JSONArray regionConfigs = config.optJSONArray("region_list");
             if (regionConfigs != null) {
                 for (int i = 0; i < regionConfigs.length(); i ++) {
@@ -67,29 +82,11 @@
                     if (entry == null) {
                         continue;
                     }
-                    RegionConfig regionConfig = new RegionConfig();
-                    regionConfig.isoCode = entry.optString("iso_code", "");
-                    regionConfig.name = entry.optString("name", "");
                     JSONArray ageStageList = entry.optJSONArray("age_stage_list");
                     // A region is recorded only when it carries an age_stage_list array; an entry
                     // without one is dropped even if it has an ISO code and a name.
                     if (ageStageList != null) {
-                        for(int j = 0; j < ageStageList.length(); j ++) {
-                            JSONObject ageStageObj = ageStageList.optJSONObject(j);
-                            if (ageStageObj == null) {
-                                continue;
-                            }
-                            // Stages with an empty or missing key are skipped, while a missing
-                            // text becomes an empty string and a missing age_type defaults to 1.
-                            String key = ageStageObj.optString("key");
-                            if (TextUtils.isEmpty(key)) {
-                                continue;
-                            }
-                            String text = ageStageObj.optString("text");
-                            int ageType = ageStageObj.optInt("age_type", 1);
-                            RegionConfig.AgeStage ageStage = new RegionConfig.AgeStage(key, text, ageType);
-                            regionConfig.ageStages.add(ageStage);
-                        }
+                        RegionConfig regionConfig = parseRegion(entry, ageStageList);
                         // If two entries share an iso_code, both stay in items, but the later one
                         // replaces the earlier one in the map.
                         regionConfMap.put(regionConfig.isoCode, regionConfig);
@@ -98,47 +95,57 @@
                     
                 }
             }
-            ChannelRequest result = new ChannelRequest(birthMode, privacyGuideText, showRegionSelect == 1, items, regionConfMap);
-            return result.setVisible(useDefaultBirthday == 1).setClickable(needReconfirm == 1);
-        } else if (birthMode == 3) {
-            HashMap<String, RegionConfig> regionConfMap = new HashMap<>();
+        } else {
             // Mode 3 always yields exactly one region. When curr_region_info is missing, its
             // isoCode and name stay null, and null becomes the map key.
-            RegionConfig regionConfig = new RegionConfig();
             JSONObject regionInfo = config.optJSONObject("curr_region_info");
-            if (regionInfo != null) {
-                regionConfig.isoCode = regionInfo.optString("iso_code", "");
-                regionConfig.name = regionInfo.optString("name", "");
-                
-            }
             // Unlike mode 2, the age stages come from config rather than from a region entry, and
             // the region is kept whether or not this list exists.
             JSONArray ageStageList = config.optJSONArray("age_detail_list");
-            if (ageStageList != null) {
-                for(int j = 0; j < ageStageList.length(); j ++) {
-                    JSONObject ageStageObj = ageStageList.optJSONObject(j);
-                    if (ageStageObj == null) {
-                        continue;
-                    }
-                    String key = ageStageObj.optString("key");
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String text = ageStageObj.optString("text");
-                    int ageType = ageStageObj.optInt("age_type", 1);
-                    RegionConfig.AgeStage ageStage = new RegionConfig.AgeStage(key, text, ageType);
-                    regionConfig.ageStages.add(ageStage);
-                }
-            }
+            RegionConfig regionConfig = parseRegion(regionInfo, ageStageList);
             regionConfMap.put(regionConfig.isoCode, regionConfig);
             items.add(new KeyValue(regionConfig.isoCode, regionConfig.name));
-            // This constructor takes no default birthday; defaultBirthday is only passed on in the
-            // fallback branch.
-            ChannelRequest result = new ChannelRequest(birthMode, privacyGuideText, showRegionSelect == 1, items, regionConfMap);
-            return result.setVisible(useDefaultBirthday == 1).setClickable(needReconfirm == 1);
-        }
-
-        //下面为其余 birth_mode 的情况（默认值为1）
+        }
+        // This constructor takes no default birthday; that value is only passed on for the other
+        // modes, in parseCountryCodes.
+        return new ChannelRequest(birthMode, privacyGuideText, showRegionSelect, items, regionConfMap);
+    }
+
+    /*
+     * Builds one region from the object holding its iso_code and name and from its list of age
+     * stages. Either may be null: without regionInfo the isoCode and name stay unset, and without
+     * ageStageList no stage is added.
+     */
+    private RegionConfig parseRegion(JSONObject regionInfo, JSONArray ageStageList) {
+        RegionConfig regionConfig = new RegionConfig();
+        if (regionInfo != null) {
+            regionConfig.isoCode = regionInfo.optString("iso_code", "");
+            regionConfig.name = regionInfo.optString("name", "");
+        }
+        if (ageStageList == null) {
+            return regionConfig;
+        }
+        for (int i = 0; i < ageStageList.length(); i ++) {
+            JSONObject ageStageObj = ageStageList.optJSONObject(i);
+            if (ageStageObj == null) {
+                continue;
+            }
+            // Stages with an empty or missing key are skipped, while a missing text becomes an
+            // empty string and a missing age_type defaults to 1.
+            String key = ageStageObj.optString("key");
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String text = ageStageObj.optString("text");
+            int ageType = ageStageObj.optInt("age_type", 1);
+            regionConfig.ageStages.add(new RegionConfig.AgeStage(key, text, ageType));
+        }
+        return regionConfig;
+    }
+
+    //下面为其余 birth_mode 的情况（默认值为1）
+    private ChannelRequest parseCountryCodes(JSONObject json, String privacyGuideText, String defaultBirthday, boolean showRegionSelect) throws JSONException {
+        ArrayList<KeyValue> items = new ArrayList<>();
         JSONArray countryCodes = json.optJSONArray("country_codes");
         if (countryCodes != null) {
             for (int i = 0; i < countryCodes.length(); i ++) {
@@ -158,7 +165,15 @@
         // number or a missing key leaves it off.
         int banMinorUpdate = json.optInt("ban_minor_update", 0);
 
-        JSONObject minorMapping = json.optJSONObject("minor_mapping");
+        HashMap<String, Integer> mapping = parseMinorMapping(json.optJSONObject("minor_mapping"));
+        return new ChannelRequest(items, mapping, privacyGuideText, defaultBirthday, showRegionSelect, banMinorUpdate == 1);
+    }
+
+    /*
+     * Copies minor_mapping into a map from its keys to their numbers. A missing object gives an
+     * empty map.
+     */
+    private HashMap<String, Integer> parseMinorMapping(JSONObject minorMapping) {
         HashMap<String, Integer> mapping = new HashMap<>();
         if (minorMapping != null) {
             Iterator<String> iterator = minorMapping.keys();
@@ -183,8 +198,7 @@
             }
         }
 
-        ChannelRequest result = new ChannelRequest(items, mapping, privacyGuideText, defaultBirthday, showRegionSelect == 1, banMinorUpdate == 1);
-        return result.setVisible(useDefaultBirthday == 1).setClickable(needReconfirm == 1);
+        return mapping;
     }
 
 
